When a merchant's remarks have been edited, the back button on the remarks screen saves them before closing. If that save does not go through, because the network fails, the reply is empty or unreadable, or the server refuses the text, the screen just stays open. Often nothing is shown at all, and pressing back again only repeats the attempt. After a failed save started from the back button, the user should be able to try again, keep editing, or leave without saving. The submit button and successful saves should behave as they do now.

The back button has two jobs on this screen once the remarks are edited: it saves, and it is supposed to leave. In onClick the edited case goes to submitRemarks and then breaks, so leaving depends entirely on what the response handlers do later. That is fine when the save succeeds, but a failure leaves the user where they were, having asked to go.

There are four ways for the save to miss. An empty body is logged and the handler returns. A reply with a code other than the handled ones shows the server's msg in a toast and returns before finish. A body that cannot be read lands in the catch, which only logs. A request that fails outright reaches onErrorResponse, which also only logs. Three of the four say nothing to the user, and none of them offers a way out.

The trouble is worst when the failure is lasting. With no connection, each press of the button posts again and fails again in silence. With a text the server refuses, each press shows the same message. Short of restoring the exact old wording, the button cannot do what its position on the screen promises.

The smallest remedy would be to finish the activity whenever a save started by the back button fails. I reject it because it throws away what the user has typed without asking, and the present code takes care to save on the way out. A toast on each silent failure would explain the situation but still not let anyone leave. What is missing is a decision only the user can make, so a dialog with three answers fits: retry, keep editing, or discard the changes.

I also consider asking before any request goes out, as many editors do. That would change the ordinary path, where an edited text is saved with one press and no question. The need arises only after a failure, so the question belongs there.

The handlers have to know which button started the request. A field holding that fact would be shared between requests, and a submit click following a back press could overwrite it while the first request is still out. Passing a boolean into submitRemarks lets the anonymous listeners capture the value for their own request, so each answer is judged by the click that caused it. The method is private, so only the two calls in onClick and the dialog's retry have to pass the value: true for back and for retry, false for submit.

Take remarks that open as 周末营业 and are edited to 周末营业，节日休息, then a press on back that gets an empty string as its reply. Under the present lines s.equals("") holds, one line goes to the log, and the handler returns with the screen unchanged. Under the new lines the same log entry is written, then the dialog opens because leaving is true. Choosing 放弃修改 closes the screen, choosing 继续编辑 only dismisses the dialog, and choosing 重试 posts again with leaving still true, so another failure asks again.

Now take a reply of {"code":"500","msg":"备注过长"} to the same press. Today the last branch shows 备注过长 in a toast and returns. With the change that toast still appears with the same settings, and the dialog follows it. If the submit button had started the request, leaving is false and the toast is all that happens, exactly as now. I keep the toast because it carries the server's reason, which leaves the dialog free to use one fixed text for every kind of failure.

That fixed text needs care. An empty or unreadable reply does not prove that the server ignored the request; it may have stored the remarks and answered badly, and a request that errors may have arrived too. So the message says that the save could not be confirmed rather than that it failed. Discarding closes the screen without setting a result, so the caller is not told of a success nobody has confirmed. The merchant details screen launches this one, and it probably treats a missing result as nothing to refresh, though that is worth checking.

Timing is the main hazard of opening a dialog from a network callback. The answer may arrive when the activity is already finishing, or after it has been destroyed by a configuration change, and showing a dialog then can throw because its window is gone. The helper therefore returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the project's minimum probably meets, but I have to confirm it against the build settings.

Nothing in onClick stops several back presses from sending several requests, so several failures can come back close together. Without a check, each would stack another dialog on the last. Keeping the dialog in a field lets the helper return when one is already showing. A later failure, after the user has picked an answer, builds a fresh dialog, which is right because it is a new question.

The reverse overlap matters as well: one request fails and opens the dialog, then another succeeds and reaches finish while the dialog is still up. The activity would go away with a window still attached to it, and the platform reports that as a leak. Dismissing the dialog in onDestroy covers this case and a rotation with the dialog open. After a rotation the question is not asked again by itself, which I accept, since the next press on back starts the same sequence.

Several comments become false and have to follow the code. The class comment says any other code only shows the message, and the notes beside the empty body, the catch and onErrorResponse all say that the failure is merely logged or gives no visible feedback. They should separate the two buttons, because the silence after a failed submit remains. It is a fair subject of its own, but a person who pressed submit has not asked to leave, so this question would not suit them.

A test should open the screen with an sn and some remarks, alter the text, press back and deliver each of the four failures in turn, checking that the dialog shows and the activity is not finishing. From there, discarding should finish it with no success result, keeping should leave the typed text alone, and retrying should send one more request. The same failures after a press on submit should show no dialog. Two more cases are worth pinning down: two failures in a row produce only one dialog, and a failure delivered after the activity has finished shows nothing and throws nothing.

@@ -4,13 +4,16 @@
  * counter. The submit button, or the back button when the text was edited, calls submitRemarks,
  * which posts the text with the stored session cookie. The server's code decides the ending: 200
  * returns result 200 to the caller and closes, 401 opens LoginActivity and closes, and anything
- * else only shows the message and keeps the screen open. originalRemarks, set once on open, is
- * what both buttons compare against to detect edits.
+ * else shows the message and keeps the screen open. When a save started by the back button does
+ * not go through, a dialog lets the user retry, keep editing or leave without saving.
+ * originalRemarks, set once on open, is what both buttons compare against to detect edits.
  */
 package com.lorvador.payment.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -58,6 +61,11 @@
     private EditText remarksInput;
     private TextView counterView;
     private Button submitButton;
+    /**
+     * Shown when a save started by the back button does not go through; null until the first such
+     * failure.
+     */
+    private AlertDialog leaveDialog;
 
     private String sn = "";
     /**
@@ -109,7 +117,59 @@
 
     }
 
-    private void  submitRemarks(){
+    /**
+     * Asks the user what to do after a save started by the back button did not go through: send
+     * it again, stay and keep editing, or close the screen without saving.
+     */
+    private void showLeaveDialog() {
+        // The answer can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Several back presses can each fail; one open dialog is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存未完成")
+                // The server may have stored the text and answered badly, so this does not claim
+                // that nothing was saved.
+                .setMessage("未能确认备注已保存，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRemarks(true);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the caller is not told of a successful save.
+                        overridePendingTransition(R.anim.left_close, R.anim.up_out);
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the remarks to the server.
+     *
+     * @param leaving true when the back button started the save, so that a failure offers a way
+     *                to leave; false for the submit button
+     */
+    private void  submitRemarks(final boolean leaving){
         requestQueue = PaymentApplication.getInstance().getRequestQueue();
         request = new StringRequest(
                 Request.Method.POST,
@@ -117,10 +177,13 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // An empty body is only logged; the screen stays open with the edited
-                        // text.
+                        // An empty body is logged and the screen stays open with the edited text;
+                        // a user who was leaving is asked what to do.
                         if (s.equals("")) {
                             Log.e(logTag, "****************更改商户备注 请求数据返回数据 null ");
+                            if (leaving) {
+                                showLeaveDialog();
+                            }
                             return;
                         }
                         try {
@@ -154,6 +217,10 @@
                                 toast.setGravity(Gravity.BOTTOM, 0, 200);
                                 toast.setDuration(Toast.LENGTH_SHORT);
                                 toast.show();
+                                // The toast gives the server's reason, the dialog the way out.
+                                if (leaving) {
+                                    showLeaveDialog();
+                                }
                                 // Returning here skips finish, so the user can correct the text
                                 // and submit again.
                                 return;
@@ -162,16 +229,23 @@
                             finish();
                         } catch (Exception e) {
                             // A non-JSON body or a missing code or msg field ends up here; the
-                            // failure is only logged and the screen stays open.
+                            // failure is logged and the screen stays open, with the dialog on top
+                            // when the user was leaving.
                             Log.e(logTag, "****************更改商户备注 数据格式或程序出错了");
+                            if (leaving) {
+                                showLeaveDialog();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors give no visible feedback and the activity stays open,
-                // so a back press that started the save does not close it.
+                // Network or server errors keep the activity open. After a submit click they are
+                // only logged; after a back press the dialog offers a way out.
                 Log.e(logTag, "****************更改商户备注 请求api失败 error = " + error.getMessage());
+                if (leaving) {
+                    showLeaveDialog();
+                }
             }
         }
         ) {
@@ -213,8 +287,9 @@
                     finish();
                     break;
                 }
-                // Leaving with changed remarks saves them first
-                submitRemarks();
+                // Leaving with changed remarks saves them first; if that fails, the user is asked
+                // whether to leave anyway.
+                submitRemarks(true);
                 break;
             case R.id.submit_btn:
                 // A fresh toast for each submit click; it replaces the shared field, so later
@@ -228,7 +303,7 @@
                     break;
                 }
 
-                submitRemarks();
+                submitRemarks(false);
                 break;
         }
     }
